The exit-confirmation helpers can only be told which screen to open next by passing an already existing Activity object, and only that object's class is ever used. A caller that wants to go to another screen after confirming has no proper way to get such an instance, since activities are created by the system. I want to name the target screen by its class, with a custom message and title or with the default ones. The existing calls must keep behaving exactly as they do, and the plain "just leave this screen" dialog must look and act the same.

The ExitShow family sits near the end of the class, followed only by MAlertDilog, and has three overloads. The four-argument one takes nextActivity, currentActivity, info and title. It builds a yes listener that creates an Intent from currentActivity to nextActivity.getClass(), starts it and finishes currentActivity, plus a no listener that only dismisses the dialog. It hands both to the five-argument SelectInfo. The two-argument overload fills in the default info and title strings and calls the four-argument one. The one-argument overload has its own copy of the same two strings and its own pair of listeners. Its yes listener only calls finish.

The problem is the type of nextActivity. Its own comment says that only the class is used: a new instance of that class is started, and the object passed in is never shown or touched. So the parameter asks for something the method does not need. A screen that wants to send the user to some other screen after confirming would have to have an Activity instance of that class in hand, and in practice an activity can only name its own class through this. Instances of activities are created by the system, and building one with new just to read its class is wrong. The helper is only convenient for the case where the target is the current screen, or where a reference to the target happens to exist already.

What I want is for the target to be given as a Class<? extends Activity>. That is exactly what the Intent constructor takes in the yes listener anyway. The natural shape is to make the class-based four-argument overload the full implementation and have everything else delegate to it. That matches the rule in the header comment that shorter overloads fill in defaults and call the fullest one, so the look and behaviour of the exit dialog live in one place.

I also want the "only finish" case to go through that same path instead of having a separate copy. If the class parameter may be null, and null means "start nothing, just finish", then the one-argument ExitShow becomes a call with a null class. Its yes listener and no listener disappear, because the core listener skips startActivity when nextClass is null and always calls finish. The default info and title strings then appear only in the class-based two-argument overload. Today they are written out twice, and I keep them character for character as they stand; I only move where they are written.

The old Activity-typed overloads must stay, since other code may rely on them. The four-argument one becomes a single call passing nextActivity.getClass() along with the same currentActivity, info and title. The two-argument one passes nextActivity.getClass() to the class-based two-argument overload, which supplies the defaults. getClass() on an expression of static type Activity is typed as Class<? extends Activity>, so these calls pick the new overloads without a cast, and the intent they build is identical to before.

I considered a different approach: keep the Activity signatures and add a separate method with a new name for the class case. That would leave two parallel families doing the same thing and keep the duplicated listeners and strings. Overloading ExitShow on the class type keeps the name callers already know. It also lets the old forms collapse into one-line delegations.

One consequence of overloading is ambiguity for a bare null first argument. A call like ExitShow(null, someActivity, info, title) would match both the Activity and the Class versions and no longer compile. Such a call already crashed with a NullPointerException as soon as the user confirmed, so it was never a working use. Still, I should check whether any code writes that. The one-argument overload is inside this class, so I resolve its call with an explicit cast, (Class<? extends Activity>) null, which selects the class-based two-argument overload.

Related to that, the point at which a null nextActivity fails moves. Today getClass() runs inside onClick, so a null instance still shows the dialog and throws only on confirm. With delegation it runs when ExitShow is called, before the dialog appears. Passing null there was never meaningful, and the NullPointerException is the same; only the moment changes. I accept that rather than adding a null branch, which would silently turn an error into "just finish".

Take a first example: a screen calls ExitShow(this, this, "确定要退出吗？", "提示"). Today it shows the dialog through the five-argument SelectInfo with those texts. On confirm, it starts a fresh instance of this.getClass() and finishes the current one; on cancel it dismisses. With the change, the same call reaches the class-based overload with this.getClass(), and the listener runs the same Intent, startActivity and finish sequence. The cancel listener still only dismisses. The behaviour is identical, and a caller like the login screen, which builds its exit dialog directly with SelectInfo, is not touched at all.

A second example is the new use: from some other screen, ExitShow(LoginActivity.class, this). Today there is no way to write that without a LoginActivity instance. Afterwards it shows the dialog with the default info and title strings, and confirming starts LoginActivity and finishes the current screen. ExitShow(this) still shows the same default texts and, on confirm, only finishes. The null class makes the listener skip startActivity, exactly as the old okEvent did.

The listener in the new core must still capture final variables, since it is an anonymous class. So nextClass and currentActivity are declared final, as the existing parameters are. I keep the same DialogInterface.OnClickListener style and the same argument order into SelectInfo, so the buttons and labels come out unchanged. No new import is needed, because Intent, Activity, DialogInterface and OnClickListener are already imported.

The header comment describes ExitShow as wiring SelectInfo to finish the current activity, optionally starting another. That stays true, but I extend it to say the activity to start is named by its class and that the instance-taking overloads use only the class and delegate. The inline comment that explained "only the class of nextActivity is used" moves into the new core as a description of nextClass. The one-argument overload keeps a short note that confirming only finishes. The Javadoc on the new overloads documents that a null class means finish only.

A test should pin down a few things. First, ExitShow(SomeClass.class, activity) builds an intent whose component is SomeClass, and the activity finishes after confirm. Second, ExitShow(activity) starts nothing and finishes on confirm. Third, the Activity-instance overloads start an intent for instance.getClass(). Fourth, cancelling in any form leaves the activity running and only dismisses the dialog. A check on the dialog's title and message for the two default forms would catch any accidental change to the moved strings.

@@ -2,9 +2,10 @@
  * Static helpers for user feedback. ShowInfo shows a short toast or vibrates, depending on
  * AlertShowType. SelectInfo builds two- or three-button alert dialogs, MakeSureInfo builds
  * single-button dialogs, and ExitShow wires SelectInfo to finish the current activity, optionally
- * starting another first. Shorter overloads fill in defaults and delegate to a fuller overload, so
- * a change to a dialog's look belongs in the fullest overload of that name. The only shared state
- * is the cached vibrator.
+ * starting another first. The activity to start is named by its class; the ExitShow overloads that
+ * take an Activity instance use only its class and delegate to the class-based ones. Shorter
+ * overloads fill in defaults and delegate to a fuller overload, so a change to a dialog's look
+ * belongs in the fullest overload of that name. The only shared state is the cached vibrator.
  */
 package com.belteren.whllcz.utils;
 
@@ -149,23 +150,23 @@
     }
 
     /**
-     * 退出提示，并点击后指向一个Activity,之后将当前Activity删除 -- 自定义标题
-     *
-     * @param nextActivity    点击确定后指向一个Activity
+     * 退出提示，点击确定后启动指定类的Activity,之后将当前Activity删除 -- 自定义标题
+     *
+     * @param nextClass       点击确定后启动的Activity类，为null时只删除当前Activity
      * @param currentActivity 调用当前退出提示框的Activity
      * @param info            退出提示信息
      * @param title           提示框的标题
      */
-    public static void ExitShow(final Activity nextActivity,
+    public static void ExitShow(final Class<? extends Activity> nextClass,
                                 final Activity currentActivity, String info, String title) {
         OnClickListener yesEvent = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Only the class of nextActivity is used: a new instance of that class is started
-                // from currentActivity, and finish then removes currentActivity from the back
-                // stack.
-                Intent intent = new Intent(currentActivity,
-                        nextActivity.getClass());
-                currentActivity.startActivity(intent);
+                // A new instance of nextClass is started from currentActivity, and finish then
+                // removes currentActivity from the back stack. Without a class only finish runs.
+                if (nextClass != null) {
+                    Intent intent = new Intent(currentActivity, nextClass);
+                    currentActivity.startActivity(intent);
+                }
                 currentActivity.finish();
             }
         };
@@ -178,37 +179,51 @@
     }
 
     /**
-     * 退出提示，并点击后指向一个Activity,之后将当前Activity删除 -- 默认标题
-     *
-     * @param nextActivity    点击确定后指向一个Activity
-     * @param currentActivity 调用当前退出提示框的Activity
-     */
-    public static void ExitShow(final Activity nextActivity,
+     * 退出提示，点击确定后启动指定类的Activity,之后将当前Activity删除 -- 默认标题
+     *
+     * @param nextClass       点击确定后启动的Activity类，为null时只删除当前Activity
+     * @param currentActivity 调用当前退出提示框的Activity
+     */
+    public static void ExitShow(final Class<? extends Activity> nextClass,
                                 final Activity currentActivity) {
         String info = "确定要\ufffd??出吗\ufffd??";
         String title = "提示\ufffd??";
-        // Supplies a fixed message and title, then uses the four-argument overload.
-        ExitShow(nextActivity, currentActivity, info, title);
+        // Supplies a fixed message and title, then uses the class-based four-argument overload.
+        ExitShow(nextClass, currentActivity, info, title);
+    }
+
+    /**
+     * 退出提示，并点击后指向一个Activity,之后将当前Activity删除 -- 自定义标题
+     *
+     * @param nextActivity    点击确定后指向一个Activity
+     * @param currentActivity 调用当前退出提示框的Activity
+     * @param info            退出提示信息
+     * @param title           提示框的标题
+     */
+    public static void ExitShow(final Activity nextActivity,
+                                final Activity currentActivity, String info, String title) {
+        // Only the class of nextActivity is used; the instance itself is never started or touched.
+        ExitShow(nextActivity.getClass(), currentActivity, info, title);
+    }
+
+    /**
+     * 退出提示，并点击后指向一个Activity,之后将当前Activity删除 -- 默认标题
+     *
+     * @param nextActivity    点击确定后指向一个Activity
+     * @param currentActivity 调用当前退出提示框的Activity
+     */
+    public static void ExitShow(final Activity nextActivity,
+                                final Activity currentActivity) {
+        // Uses the class of nextActivity with the default message and title.
+        ExitShow(nextActivity.getClass(), currentActivity);
     }
 
     /**
      * 只有退出当前Activity，也是默认标题
      */
     public static void ExitShow(final Activity currentActivity) {
-        String info = "确定要\ufffd??出吗\ufffd??";
-        String title = "提示\ufffd??";
-        OnClickListener okEvent = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Confirming only finishes the current activity; no other activity is started.
-                currentActivity.finish();
-            }
-        };
-        OnClickListener noEvent = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        };
-        SelectInfo(currentActivity, info, title, okEvent, noEvent);
+        // Confirming only finishes the current activity; no other activity is started.
+        ExitShow((Class<? extends Activity>) null, currentActivity);
     }
 
     public static void MAlertDilog(Context context) {
